The low-res map tiles built from BlueMap come out speckled and aliased. Each processed pixel takes a single source pixel, so roughly half the rendered columns and rows of a 501-pixel tile are never looked at. Thin features such as roads, rivers and walls flicker in and out between tiles. Each processed pixel should instead represent the whole area of the source tile it covers.

Partly transparent edges of the rendered area must not turn dark. Fully transparent areas may come out as transparent black. The output size, file format and tile layout must stay the same.

Today `processBlueMapTile` reads the BlueMap PNG and computes `span = image.getWidth() - 1`. For each of the 256 by 256 processed pixels it calls `image.getRGB(px * span / TILE_SIZE, py * span / TILE_SIZE)`, which is nearest-neighbour point sampling. For the usual 501-pixel-wide image, span is 500. Processed column 1 reads source column 1, column 2 reads 3, and column 255 reads 498. Columns 2, 4 and many others in between are never read. That is where the speckle and aliasing come from: a one-block-wide path either lands on a sampled column or vanishes.

The cure is a box filter. Processed pixel p should cover source pixels from floor(p * span / 256) up to, but not including, floor((p + 1) * span / 256). The covered pixels are averaged. The start of each block is exactly the index the current code samples, so the mapping keeps the same geometry. It only widens each sample to the area it stands for. With span 500 the boundaries run 0, 1, 3, … 498, 500. Every column from 0 to 499 is then used exactly once, and the extra overlap column 500 stays excluded, as the javadoc already intends.

I compute those 257 boundaries once per axis in a small `blockBounds` helper rather than recomputing the divisions inside the pixel loop. The x and y axes share the same square, so one array serves both.

The average is weighted by alpha. Unrendered parts of a BlueMap tile are transparent, and their RGB channels carry no meaningful colour. A plain per-channel mean would pull the rim of the rendered area towards black. Weighting the colour channels by alpha, and averaging alpha itself over the block's pixel count, avoids that. The cost is that a block whose alpha sums to zero has no defined colour. It returns 0, so fully transparent pixels become transparent black instead of keeping whatever RGB the source held. The task allows that, and nothing downstream should read colour from a pixel with zero alpha.

Take a 2 by 2 block with two opaque (255, 0, 0) pixels and two transparent ones. The current code returns whichever single pixel sits at the block's top-left: either fully opaque red or fully transparent. The new code sums alpha to 510 over 4 pixels. It gives alpha (510 + 2) / 4 = 128 and red (255 * 255 * 2 + 255) / 510 = 255. The result is half-transparent pure red. An unweighted mean would have given red 127, visibly darkened.

When a block is exactly one pixel, count is 1 and the alpha stays the same. Red becomes (r * a + a / 2) / a, which is exactly r because a / 2 < a. Opaque and partly transparent single-pixel blocks therefore reproduce the source pixel bit for bit. That matters for px 0, whose block is just column 0.

For speed I pull the whole colour square out with one bulk `getRGB(0, 0, size, size, null, 0, size)` call instead of one `getRGB` per pixel. Per-pixel reads would be far more expensive now that each processed pixel reads up to four source pixels. The height and light data below the square is never fetched.

Edge cases come next. A one-pixel-wide image gives span 0, and a zero-sized bulk read would leave an empty array. I therefore clamp `size` to at least 1, and `averageBlock` widens any empty range to a single pixel. With span 0 every block becomes pixel (0, 0), which is what the old code sampled too. For spans below 256 some consecutive boundaries coincide, and the widening turns those into one-pixel blocks. The start index p * span / 256 is always below span for p ≤ 255, so start + 1 never exceeds `size` and indexing stays in range. The sums are kept in `long`, so no block size can overflow them. The rounding adds half the divisor before dividing, so results stay within 0..255.

Nothing outside this method changes shape. `ProcessedTileData` is still 256 by 256 RGBA. `readProcessedTile` and `writeProcessedTile` are untouched. The bulk processor still writes the result straight out as PNG, and the network handler loads those files as before. Existing tiles on disk stay readable, though they will only look smoother once they are regenerated.

A test should pin down four things. A 501-pixel image with alternating one-pixel stripes should come out as a uniform blend in every two-pixel block rather than a stripe pattern. An opaque single-pixel block should reproduce its source colour exactly. A block mixing opaque and transparent pixels should keep the opaque colour at reduced alpha, as in the red example. A fully transparent block should yield all-zero bytes. I would also check that a one-pixel-wide image still produces a tile filled with its only pixel.

@@ -28,21 +28,38 @@
     }
 
     /**
-     * Samples the top width x width colour square of a BlueMap tile (BlueMap stores height and
+     * Downsamples the top width x width colour square of a BlueMap tile (BlueMap stores height and
      * light data below it). The image is one pixel wider than the tile spacing (501 px for 500
-     * blocks), so processed pixel p samples source pixel floor(p * (width - 1) / 256).
+     * blocks), so processed pixel p covers source pixels floor(p * (width - 1) / 256) up to, but
+     * not including, floor((p + 1) * (width - 1) / 256), and always at least one pixel. The covered
+     * pixels are averaged with colours weighted by alpha; fully transparent areas become 0.
      */
     public static ProcessedTileData processBlueMapTile(File pngFile) throws IOException {
         BufferedImage image = readImage(pngFile);
         int span = image.getWidth() - 1;
+        int size = Math.max(span, 1);
+        int[] source = image.getRGB(0, 0, size, size, null, 0, size);
+        int[] bounds = blockBounds(span);
         byte[] rgba = new byte[TILE_SIZE * TILE_SIZE * 4];
         for (int py = 0; py < TILE_SIZE; py++) {
             for (int px = 0; px < TILE_SIZE; px++) {
-                int argb = image.getRGB(px * span / TILE_SIZE, py * span / TILE_SIZE);
+                int argb = averageBlock(source, size, bounds[px], bounds[px + 1], bounds[py], bounds[py + 1]);
                 putPixel(rgba, (py * TILE_SIZE + px) * 4, argb);
             }
         }
         return new ProcessedTileData(TILE_SIZE, TILE_SIZE, rgba);
+    }
+
+    /**
+     * Returns the TILE_SIZE + 1 source boundaries along one axis; processed pixel p covers source
+     * pixels from entry p up to, but not including, entry p + 1.
+     */
+    private static int[] blockBounds(int span) {
+        int[] bounds = new int[TILE_SIZE + 1];
+        for (int p = 0; p <= TILE_SIZE; p++) {
+            bounds[p] = p * span / TILE_SIZE;
+        }
+        return bounds;
     }
 
     public static ProcessedTileData readProcessedTile(File file) throws IOException {
@@ -83,4 +100,36 @@
         rgba[offset + 2] = (byte) argb;
         rgba[offset + 3] = (byte) (argb >>> 24);
     }
+
+    /**
+     * Averages the ARGB pixels in columns x0..x1 and rows y0..y1 (end exclusive, empty ranges
+     * widened to one pixel) of a square array with the given stride. Colours are weighted by alpha.
+     */
+    private static int averageBlock(int[] source, int stride, int x0, int x1, int y0, int y1) {
+        x1 = Math.max(x1, x0 + 1);
+        y1 = Math.max(y1, y0 + 1);
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int argb = source[y * stride + x];
+                int a = argb >>> 24;
+                sumA += a;
+                sumR += (long) ((argb >> 16) & 0xFF) * a;
+                sumG += (long) ((argb >> 8) & 0xFF) * a;
+                sumB += (long) (argb & 0xFF) * a;
+            }
+        }
+        if (sumA == 0) {
+            return 0;
+        }
+        int count = (x1 - x0) * (y1 - y0);
+        int a = (int) ((sumA + count / 2) / count);
+        int r = (int) ((sumR + sumA / 2) / sumA);
+        int g = (int) ((sumG + sumA / 2) / sumA);
+        int b = (int) ((sumB + sumA / 2) / sumA);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
 }
